Closing the pro welcome screen always does preference work, even when there is nothing left to do. Each time its view is torn down, it may read the saved count and then write the "EnableShowWelcomeSub" flag as false again. That happens even when the flag was switched off long ago. It also happens when the view is only being recreated. Teardown should return quickly once the flag is already off, with no count lookup and no queued disk write. The stored key and its meaning must not change, and the first switch-off must behave exactly as it does now.

Today `onDestroyView` runs one condition after `super.onDestroyView()`. If `keepClicked` is true, or `AppPreferences.getSavedCount(context)` is 4 or more, it edits the preferences from `AppPreferences.getPreferences(context)` and applies `putBoolean("EnableShowWelcomeSub", false)`. It never looks at the current value of that flag. Once the flag is false, every later teardown repeats the same work for nothing.

Teardown is not rare. It runs whenever the fragment is removed by back or keep, and after a successful subscription through `FragmentFactory.closeFragment`. It also runs each time the view is destroyed while the fragment lives on, for example across a configuration change.

The fragment is added from the image result flow, so this path can come up after every save. `keepClicked` is a field, not view state. After keep is pressed it stays true for as long as the fragment instance lives, so each later view teardown queues the same write again.

The saved-count branch has the same problem. Once the user has saved four or more images, the count never falls back below 4. Every teardown after that reads the count and writes false again.

Each write is not free. `edit()` allocates an editor. `apply()` commits to memory, notifies any change listeners and schedules a disk write. The platform probably waits on such pending writes when the activity pauses or stops. That wait lands exactly where the screen is being dismissed.

The fix is to read the flag first and stop when it is already false. The read comes from the in-memory map that SharedPreferences keeps, so it is far cheaper than an editor and a queued write. It also skips the `getSavedCount` lookup, which probably hits preferences too.

I fetch the preferences object once into a local. The `edit().putBoolean(...).apply()` chain the file already uses shows that `getPreferences` returns Android's `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The first teardown that switches the flag off then uses the same object for both the read and the write, instead of calling `getPreferences` twice.

The default used for the read matters most. If the key has never been stored, treating it as disabled would skip the very first write. Today's code stores false in that case whenever keep was pressed or the count reached 4. So the read defaults to true, and a missing key counts as enabled. With that default, the only teardowns that change are those where the stored value is already false. For those, writing false again was a no-op on the stored data, so nothing a later reader sees can differ.

I also considered deciding and writing the flag in the keep click handler. That would move work onto the click path. It would not cover the saved-count case, and it would change when the flag is written relative to the fragment's removal. Keeping the decision in teardown, and making teardown cheap when the answer is already settled, preserves the current timing.

I move the logic out of `onDestroyView` into a private helper, `disableWelcomeSubIfNeeded`, so the early return does not sit after the `super` call in the lifecycle method. The key and the threshold become private constants, `KEY_ENABLE_SHOW_WELCOME_SUB` and `DISABLE_AT_SAVED_COUNT`. That way the read and the write cannot drift apart on the key text. The key string stays exactly "EnableShowWelcomeSub", because the code that decides whether to show the screen probably reads it. The inline comment with the 3-versus-4 example moves into the helper's doc, still true. The file header gains a clause saying that, once the flag is already off, teardown neither reads the saved count nor queues another preference write.

Some examples, each with keep not pressed unless stated. Take a stored flag of false and a saved count of 7. Today the code reads 7, finds it at least 4, creates an editor and applies false. Under the new lines the helper reads false from the flag and returns; the count is never read and no editor is created.

On a first run the key is missing. With a saved count of 3, both versions leave the flag unchanged. The new code reads the default true, then finds 3 below `DISABLE_AT_SAVED_COUNT`. With a count of 4, both versions store false.

If keep is pressed while the flag is stored as true, both versions store false on that teardown. If the fragment's view is later rebuilt and destroyed again, today's code writes false a second time. The new code stops at the flag check.

Some things stay as they are. The other lifecycle paths, the celebration logic in `onSubscribed` and the click handling are not touched. `keepClicked` is still set only by the keep button and still read at teardown. `context` is used after `super.onDestroyView()` exactly as before.

A test should check three things against a preferences object it can observe:
- No editor is requested when "EnableShowWelcomeSub" is already false, whether or not keep was pressed and whatever the saved count.
- With the key absent, false is stored when the count is 4 and nothing is stored when it is 3.
- With the flag true and keep pressed, false is stored regardless of the count.

@@ -4,10 +4,12 @@
  * remove the screen. On a successful subscription the screen closes and may add a celebration
  * fragment; the celebrate preference is disabled before the add, so later successes skip it. When
  * the view is destroyed, the "EnableShowWelcomeSub" preference is turned off if keep was pressed
- * or the saved count has reached 4.
+ * or the saved count has reached 4; once that preference is already off, teardown neither reads
+ * the saved count nor queues another preference write.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,17 @@
 public class WelcomeSubFragment extends MvpFragment implements View.OnClickListener, ProPurchaseView {
 
     private final String tag = "WelcomeSubFragment";
+
+    /**
+     * Preference key that decides whether the welcome screen is offered again. Other code reads
+     * the same key, so its text must stay as it is.
+     */
+    private static final String KEY_ENABLE_SHOW_WELCOME_SUB = "EnableShowWelcomeSub";
+
+    /**
+     * Saved count at or above which the welcome screen is disabled even without a keep click.
+     */
+    private static final int DISABLE_AT_SAVED_COUNT = 4;
 
     /**
      * Set only by the keep button and read in onDestroyView to decide whether the welcome screen
@@ -74,11 +87,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // For example, with keep not pressed, a saved count of 3 leaves the flag unchanged, while
-        // a count of 4 or more disables it.
-        if (keepClicked || AppPreferences.getSavedCount(context) >= 4) {
-            AppPreferences.getPreferences(context).edit().
-                    putBoolean("EnableShowWelcomeSub", false).apply();
+        disableWelcomeSubIfNeeded();
+    }
+
+    /**
+     * Turns the welcome screen off when keep was pressed or the saved count has reached
+     * {@link #DISABLE_AT_SAVED_COUNT}. The view can be torn down many times, so the stored flag is
+     * read first: once it is already off, the saved count is not read and no write is queued.
+     * For example, with keep not pressed, a saved count of 3 leaves the flag unchanged, while
+     * a count of 4 or more disables it.
+     */
+    private void disableWelcomeSubIfNeeded() {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        // A missing key counts as enabled, so the first switch-off still stores false as before.
+        if (!preferences.getBoolean(KEY_ENABLE_SHOW_WELCOME_SUB, true)) {
+            return;
+        }
+        if (keepClicked || AppPreferences.getSavedCount(context) >= DISABLE_AT_SAVED_COUNT) {
+            preferences.edit().
+                    putBoolean(KEY_ENABLE_SHOW_WELCOME_SUB, false).apply();
         }
     }
 
